Manage mode on the lesson key-notes list falls out of step with the rows. After a batch delete removes every note, the list goes blank. It does not show the empty tip, the "完成" button stays, and the bottom bar stays open. A pull-to-refresh in manage mode can leave "取消全选" on the bar while every new row is unchecked. The delete button never says how many notes are checked. Manage mode, the bottom bar labels and the empty state should always match the rows actually shown, so users can see what a delete will remove.

The fragment has one way in and out of manage mode. It is the manage button branch of clickListener. It flips the label, swipe, the adapter's mode, the bottom bar's visibility and clickability, and the list's bottom padding, all inline. Nothing else ever leaves manage mode, and nothing outside onCreateView, clickListener and updateSelectStatus touches the two bottom labels. Whenever rows change without a tap on the manage button or on a check box, these pieces stay where they were.

The clearest case is the delete success callback. After removeSelected or removeItem it only calls notifyDataSetChanged. Take three notes in manage mode, tap "全选" (the label becomes "取消全选") and then delete. Today the three rows go, but the adapter is never told to show the empty state and tipLayout stays hidden. The manage button still reads "完成" and stays visible. The bottom bar stays up with "取消全选", and tapping it runs setAllSelected(false) over zero items. The empty path in loadKeyPoints is the only code that shows the empty state and hides the manage button, and it only runs after a fetch.

Reloads have a matching gap. A pull-to-refresh in manage mode reaches the success branch, which calls setData and notifyDataSetChanged. The fresh KeyPoint objects are probably unchecked, but the left label still holds whatever the last select-all tap left. If that was "取消全选", the next tap only clears nothing and flips the label back, so selecting all takes two taps. If the reload comes back empty, the empty branch hides the manage button while the adapter is still in manage mode. The bottom bar stays up and nothing is left on screen to close it.

There is also missing feedback. bottomRightTv is set to "删除" once in onCreateView and never changes. Users have to count check marks to know what the confirmation dialog is about to delete. The checked count is already at hand: the batch path reads adapter.getSelectedIds() and copies it into selectedIds. Since it goes straight into addAll, it is a non-null collection, and its size is the number to show.

My fix starts by moving the manage-mode switch into one method that takes the target state. It sets the manage label to "完成" or "管理", turns swipe off or on, sets the adapter's mode, redraws, shows or hides the bottom bar, sets its clickability to match, and applies or removes the dp_56 padding. The click branch then only decides the direction. It keeps the existing test, where the text "管理" means entering, so the button behaves exactly as it does now. I keep that text check rather than switching to adapter.isManageMode(). The activity owns the initial label text, and reading the label is what the click path trusts today.

When leaving manage mode, the method also unchecks every row through the existing setAllSelected(false). Today, leaving with rows checked and coming back later shows the old checks while the label may say anything. Starting each visit with nothing checked gives the bar a known state. After the switch it recounts the bar, so entering shows "全选" and "删除" and leaving resets both labels.

Next comes a method that shows the empty state from anywhere. It leaves manage mode first if the adapter is in it, then shows tipLayout, calls adapter.showEmpty() and hides the manage button, which are the three steps the empty branch of loadKeyPoints already takes. The empty branch now calls this method, and so does the delete callback when adapter.getDataCount() drops to zero. In the three-note example, the new code shows the tip and the empty view, hides the manage button, and sets the label back to "管理" for next time. It removes the bar and the padding, turns swipe back on, and resets the labels to "全选" and "删除".

The third piece recounts the bar from the data. The left label reads "取消全选" only when there are rows and every one is checked, and "全选" otherwise. The delete label becomes "删除(n)" when n rows are checked and stays plain "删除" at zero. I split the delete-count part into its own small method so updateSelectStatus can use it without my recomputing the left label there. The adapter's status codes have their own meaning: 0 and 2 give "全选", anything else gives "取消全选". I leave that mapping untouched and only add the count refresh after it.

setAllSelected also refreshes the count once it has redrawn. The select-all branch of the click listener flips the left label itself before calling setAllSelected, so only the right label needs updating there. With five rows, tapping "全选" now gives "取消全选" and "删除(5)", and tapping again gives "全选" and "删除".

I deliberately do not use the empty-state method in onVisible. A zero data count there may mean the adapter is showing its error state after a failed first load, and calling showEmpty would replace that error view and its retry. Instead, when there is no data and the adapter is still in manage mode, onVisible only leaves manage mode. It then hides the manage button as it does now. Calls that arrive before onCreateView do not reach this branch, since initialLoad is still true there.

The failure path of loadKeyPoints needs nothing new. When it shows the error view the data count is zero, and any path that reached zero has already left manage mode. A single delete from a swipe only happens outside manage mode, because swiping is off inside it. Its recount updates a hidden bar, which costs nothing. I do not clear selectedIds after a successful delete. The DeleteKeyNoteReq holds that list, and it is cleared and refilled before every confirmDelete anyway.

Comments have to follow the code. The class header gains a sentence about the bar counting checked notes and an emptied list leaving manage mode. The loadKeyPoints doc now says the empty result also leaves manage mode and that filled results recount the bar. The updateSelectStatus doc mentions the count. The inline comment in the click branch that says visibility and clickability follow adapter.isManageMode() goes away with the inline code; the new method's doc says the same thing.

A test should pin down several cases. Batch-deleting every row in manage mode has to end with the manage button hidden, adapter.isManageMode() false, the bottom bar gone, zero bottom padding and the empty view shown. Deleting two of four checked rows has to leave "删除" and "全选" on the bar. A reload in manage mode after select-all has to show "全选". Entering manage mode after leaving it with rows checked has to show no checks and "删除". The label must read "删除(n)" only for n above zero, and a failed first load must still show the error view when the page becomes visible again.

@@ -7,6 +7,8 @@
  * Both fill selectedIds and pass through one confirmation dialog before the delete request is
  * sent. Title edits open a rename dialog and patch the item in place once the server answers with
  * success.
+ * In manage mode the bottom bar follows the rows: the delete label carries the number of checked
+ * notes, and a deletion or reload that leaves no rows exits manage mode and shows the empty state.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -175,8 +177,9 @@
 
     /**
      * Clears initialLoad before the request so onVisible stops triggering fetches, and registers
-     * the request through addRequest. Success either shows the empty state and hides the manage
-     * button, or fills the adapter and shows the manage button.
+     * the request through addRequest. Success either shows the empty state, hides the manage
+     * button and leaves manage mode, or fills the adapter, shows the manage button and recounts
+     * the bottom bar from the new rows.
      */
     private void loadKeyPoints() {
         initialLoad = false;
@@ -189,9 +192,7 @@
                 KeyPointList data = (KeyPointList) result;
                 // A null result, a null list and a zero-length list are all treated as empty.
                 if (data == null || data.getKeyPoints() == null || data.getKeyPoints().size() == 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    adapter.showEmpty();
-                    ((LessonKeyNotesActivity) getActivity()).getManageTv().setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     ((LessonKeyNotesActivity) getActivity()).getManageTv().setVisibility(View.VISIBLE);
                     adapter.showContent();
@@ -200,6 +201,9 @@
                     adapter.setCanSee(data.isCanSee());
                     adapter.setData(data.getKeyPoints());
                     adapter.notifyDataSetChanged();
+                    // The new rows replace the old ones, so checks from before the reload no
+                    // longer apply and the bar is recounted.
+                    refreshSelectionBar();
                 }
                 refreshLayout.c();
             }
@@ -228,6 +232,11 @@
             if (adapter != null && adapter.getDataCount() > 0) {
                 ((LessonKeyNotesActivity) getActivity()).getManageTv().setVisibility(View.VISIBLE);
             } else {
+                // No rows left to manage: leave manage mode so the bar does not outlive the
+                // button that closes it. The empty or error view shown by the adapter stays.
+                if (adapter != null && adapter.isManageMode()) {
+                    setManageMode(false);
+                }
                 ((LessonKeyNotesActivity) getActivity()).getManageTv().setVisibility(View.GONE);
             }
 
@@ -241,7 +250,8 @@
 
     /**
      * Statuses 0 and 2 both set the "select all" label and any other value sets "deselect all";
-     * for example status 1 makes the next tap on the left label clear every selection.
+     * for example status 1 makes the next tap on the left label clear every selection. The delete
+     * label is recounted after every status change.
      */
     @Override
     public void updateSelectStatus(int status) {
@@ -252,6 +262,7 @@
         } else {
             bottomLeftTv.setText("取消全选");
         }
+        updateDeleteCount();
     }
 
     @Override
@@ -329,34 +340,9 @@
             // Branches by view identity: the manage button, the left label, or the right delete
             // container.
             if (v == ((LessonKeyNotesActivity) getActivity()).getManageTv()) {
-                // Text "manage" means entering manage mode: the label becomes "done", swipe is
-                // disabled and rows redraw in manage mode; any other text leaves it.
-                if ("管理".equals(((LessonKeyNotesActivity) getActivity()).getManageTv()
-                        .getText())) {
-                    ((LessonKeyNotesActivity) getActivity()).getManageTv()
-                            .setText("完成");
-                    swipeCallback.setSwipeEnabled(false);
-                    adapter.setManageMode(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //点击完成
-                    swipeCallback.setSwipeEnabled(true);
-                    ((LessonKeyNotesActivity) getActivity()).getManageTv()
-                            .setText("管理");
-                    adapter.setManageMode(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // Bottom bar visibility and clickability both follow adapter.isManageMode(), so
-                // the hidden bar is never clickable.
-                downloadedBottomView.setVisibility(adapter.isManageMode() ? View.VISIBLE : View.GONE);
-                if (downloadedBottomView.getVisibility() == View.VISIBLE) {
-                    downloadedBottomView.setClickable(true);
-                } else {
-                    downloadedBottomView.setClickable(false);
-                }
-                // Adds dp_56 bottom padding to the list while in manage mode and removes it
-                // otherwise.
-                recyclerView.setPadding(0, 0, 0, adapter.isManageMode() ? getResources().getDimensionPixelSize(R.dimen.dp_56) : 0);
+                // Text "manage" means entering manage mode; any other text ("done") leaves it.
+                setManageMode("管理".equals(((LessonKeyNotesActivity) getActivity()).getManageTv()
+                        .getText()));
             } else if (v == bottomLeftTv) {
                 // The label flips before the items change, so it always names the action of the
                 // next tap.
@@ -379,8 +365,8 @@
 
     //批量全选或取消全选
     private void setAllSelected(boolean select) {
-        // Does nothing without an adapter or data; otherwise sets the flag on each item and
-        // redraws the list once.
+        // Does nothing without an adapter or data; otherwise sets the flag on each item, redraws
+        // the list once and recounts the delete label.
         if (adapter == null || adapter.getData() == null) {
             return;
         }
@@ -389,6 +375,62 @@
             keyPoint.setSelect(select);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Turns manage mode on or off together with everything that follows it: the manage label,
+     * swiping, the adapter's row mode, the bottom bar and its clickability (so the hidden bar is
+     * never clickable), and the dp_56 bottom padding of the list. Leaving manage mode unchecks
+     * every row, so the next visit starts with nothing selected.
+     */
+    private void setManageMode(boolean manage) {
+        ((LessonKeyNotesActivity) getActivity()).getManageTv()
+                .setText(manage ? "完成" : "管理");
+        swipeCallback.setSwipeEnabled(!manage);
+        if (!manage) {
+            setAllSelected(false);
+        }
+        adapter.setManageMode(manage);
+        adapter.notifyDataSetChanged();
+        downloadedBottomView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        downloadedBottomView.setClickable(manage);
+        recyclerView.setPadding(0, 0, 0, manage ? getResources().getDimensionPixelSize(R.dimen.dp_56) : 0);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Shows the empty state for a list without rows, whether a reload came back empty or the
+     * last rows were deleted. Manage mode is left first, because the manage button that would
+     * leave it is hidden here.
+     */
+    private void showEmptyState() {
+        if (adapter.isManageMode()) {
+            setManageMode(false);
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        adapter.showEmpty();
+        ((LessonKeyNotesActivity) getActivity()).getManageTv().setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives both bottom labels from the rows, for changes that do not come from a check box:
+     * a reload, a deletion or leaving manage mode. "取消全选" only when every row is checked.
+     */
+    private void refreshSelectionBar() {
+        int total = adapter.getDataCount();
+        int selected = adapter.getSelectedIds().size();
+        bottomLeftTv.setText(total > 0 && selected >= total ? "取消全选" : "全选");
+        updateDeleteCount();
+    }
+
+    /**
+     * Puts the number of checked rows on the delete label, e.g. "删除(3)", and the plain label
+     * when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        int selected = adapter.getSelectedIds().size();
+        bottomRightTv.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
     }
 
     /**
@@ -435,6 +477,13 @@
                                     adapter.removeItem(position);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An emptied list falls back to the empty state and leaves manage
+                                // mode; otherwise the bar is recounted from the remaining rows.
+                                if (adapter.getDataCount() == 0) {
+                                    showEmptyState();
+                                } else {
+                                    refreshSelectionBar();
+                                }
                             }
 
                             @Override
